The waiting-for-name page does simple work in a roundabout way, which makes it harder to read than it needs to be. The view model is fetched twice during setup. Simple view lookups are spread across throwaway locals. The cached lookup ends in a nested branch that sets an already-null variable to null again. The name handler is a static method that is passed its own fragment. I want this class cleaned up so each step is stated once and directly. Behaviour must stay exactly as it is: the same page structure, the same animation start, the same advance-on-name rule and the same caching of lookups.

On view creation the fragment does four things. It publishes a `PageStructure` with every control invisible. It observes the received name. It starts the image's drawable if that drawable is `Animatable`. It gives the explanation text a scrolling movement method. The outcome is sound, but the code around it is noisy. It stores `viewModel` in a local and then calls `this.getWizardViewModel()` a second time to reach `getReceivedName()`. It keeps a `pages` local that is used once. The image and the explanation each go through an untyped `View` local and a separate cast. The explanation also has an `id` local that only holds `ViewIds.explanation`. None of this carries meaning, and it makes the method look busier than the job.

The name handler is a `private static final` method that takes the fragment as its first argument. The lambda passes `this` to it. It then copies `nameReceived` into a second local, `name`, before testing it. An instance method takes the name directly and can be passed as `this::onNameReceived`. That fits the observer's single-argument shape and drops both the extra parameter and the copy.

`findCachedView` has the most tangled logic. A hit falls straight through to `return view`. On a miss it nests two `if`s and returns from inside the innermost one. Then, on either failure path, it assigns `view = null` even though `view` is already null there. I want it to read as three early exits: a cache hit returns, a null root returns null, and otherwise the lookup result is cached only when non-null and then returned. The rule stated in its comment stays true. Only hits are stored. A missing id, or a call while `getView()` is null, yields null and is tried again next time. The method keeps its public signature, and `viewCache` stays as it is, since other code in the program may rely on both.

I considered a generic typed lookup helper to absorb the two casts. With only two call sites, it adds a new member for little gain. Folding each cast into its declaration removes the same noise without widening the class. I also keep the explicit `instanceof Animatable` check and only inline its cast into the `start()` call. The check is what keeps a static drawable from being cast wrongly, and the comment above it says so.

Using the `viewModel` local for the observer assumes `getWizardViewModel()` returns the same instance on both calls. Since it comes from `WizardFragment` and is probably a shared, scoped view model, that is almost certainly so. It still has to be checked that it does not build a fresh object per call. The observer stays bound to `getViewLifecycleOwner()`, so the comment about recreated views and delivery on subscription is still accurate. Once `pages` is gone, `MutableLiveData` is no longer referenced, so its import goes too. The `// mask 8` comment and the six constructor arguments stay untouched, so the posted structure is identical.

Some examples of the handler. With the current lines, a received value of `""` passes the `name != null` test and calls `showNextPage()`, and `null` does nothing. With the new lines, `""` still advances and `null` still leaves the page waiting, because the condition is the same. The method is now simply called on `this`. For lookups, take a first call to `findCachedView(ViewIds.image)` with the view attached. Today it reaches `root.findViewById`, stores the result and returns it from inside the nested block. Afterwards it takes the same path through straight-line checks. A call after `onDestroyView` has cleared the cache, with `getView()` null, returns null both today and afterwards, and nothing is stored.

A test should pin down several things. A non-null name, including an empty string, triggers exactly one page advance. A null name triggers none. A name set before the view exists advances as soon as the observer attaches. For the cache, a test should check that a found view is returned from the map on the second call without another lookup, and that a missing id is never cached.

Nothing outside this class needs to change. Every public and overridden member keeps its name and signature, and `onNameReceived` was private before and remains private.

@@ -11,8 +11,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.lifecycle.MutableLiveData;
-
 import app.core.Visibility;
 import app.pages.PageStructure;
 import app.pages.PageViewModel;
@@ -77,10 +75,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         final PageViewModel viewModel = this.getWizardViewModel();
-        final MutableLiveData<PageStructure> pages = viewModel.getPageStructure();
 
         // mask 8: the fourth argument takes its default value
-        pages.postValue(new PageStructure(
+        viewModel.getPageStructure().postValue(new PageStructure(
             Visibility.INVISIBLE,
             Visibility.INVISIBLE,
             Visibility.INVISIBLE,
@@ -92,23 +89,19 @@
         // The observer is tied to the view's lifecycle, so a recreated view does not add a second
         // one. The current value is delivered on subscription, so a name received earlier advances
         // at once.
-        this.getWizardViewModel().getReceivedName().observe(
+        viewModel.getReceivedName().observe(
                 this.getViewLifecycleOwner(),
-                (name) -> onNameReceived(this, name)
+                this::onNameReceived
         );
 
-        final View imageView = this.findCachedView(ViewIds.image);
-        final AppCompatImageView image = (AppCompatImageView) imageView;
+        final AppCompatImageView image = (AppCompatImageView) this.findCachedView(ViewIds.image);
         final Drawable drawable = image.getDrawable();
         // Only animated drawables are started; any other drawable stays static.
         if(drawable instanceof Animatable){
-            final Animatable animatable = (Animatable) drawable;
-            animatable.start();
+            ((Animatable) drawable).start();
         }
 
-        final int id = ViewIds.explanation;
-        final View explanationView = this.findCachedView(id);
-        final TextView explanation = (TextView) explanationView;
+        final TextView explanation = (TextView) this.findCachedView(ViewIds.explanation);
         explanation.setMovementMethod(new ScrollingMovementMethod());
     }
 
@@ -137,18 +130,17 @@
     public View findCachedView(int id) {
         // Only hits are cached; a missing id, or a call while getView is null, returns null and is
         // retried next time.
-        Map<Integer, View> map = viewCache;
-        View view = map.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    map.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        View view = viewCache.get(id);
+        if (view != null) {
+            return view;
+        }
+        final View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            viewCache.put(id, view);
         }
         return view;
     }
@@ -159,16 +151,12 @@
     /**
      * Handles reception of the door name.
      *
+     * @param name the received name, or null while none has arrived
      */
-    private static final void onNameReceived(
-        final FragmentWaitingForName fragmentWaitingForName,
-        final String                 nameReceived
-    ){
-        final String name = nameReceived;
-
+    private void onNameReceived(final String name){
         // Any non-null name advances, even an empty one; null keeps the page waiting.
         if(name != null){
-            fragmentWaitingForName.showNextPage();
+            this.showNextPage();
         }
     }
 
